The tag-to-text mapping covers only br, img and iframe, and answers null for everything else. Three other childless elements that matter to the rendered text are missed. An image button (an input of type image) loses its alt text, an embed leaves no trace where an iframe leaves a no-break space, and a wbr loses its break opportunity. Please have image buttons follow the same rules as img, embed give what iframe gives, and wbr give a zero-width space. Other inputs and all remaining tags should still return null, and br, img and iframe should keep their present results.

The mapping in htmlTagToText is a short chain of comparisons on tagName. A br gives a newline, an img gives its alt text or U+FFFC when alt is null or has length zero, and an iframe gives U+00A0. Everything else reaches the final null, which the comment describes as leaving the element to the caller. That is a sensible answer for a paragraph or a span, because their content lives in their children.

It is a poor answer for elements that can never have children. An input of type image, an embed and a wbr are all void in HTML, so a caller that gets null and goes on to the children finds nothing there. How callers treat null still has to be checked, but probably they do just that, and the element then vanishes from the text. For the image button this is the worst, since its alt attribute carries the label that the author wrote for exactly this situation.

Each of the three has a natural counterpart. An image button is an image with an alt attribute, so the img rule fits it unchanged, including the fallback to U+FFFC. An embed is a box of foreign content, as an iframe is, so it shares that no-break space. A wbr marks a place where a line may break without showing anything, and U+200B is the Unicode character with that meaning. A newline, as for br, would force a break that the page only permits, and an empty string would drop the hint.

I keep this in the same method instead of offering a second entry point or a switch. The method already claims to decide which text stands in for a tag, and a caller should not have to know that some stand-ins live elsewhere. The cost is that existing callers see text where they saw null for these three cases. That is the purpose of the request, and the comment on the method has to say so, because its present list of tags would otherwise be false.

The alt lookup now has two users, img and the image button, so I move it into a small private helper, imageText, and let both branches return its result. Repeating the null and length test would invite the two rules to drift apart. The replacement characters are invisible or nearly so when printed, and a third one joins them, so I also give them names as private constants. The values for img and iframe stay U+FFFC and U+00A0.

The input branch needs care, because most inputs are not images. The type value is matched without regard to letter case, as HTML treats that attribute, while tag names keep the exact comparison that the other branches use. Calling equalsIgnoreCase on the literal "image" also copes with a missing type: a null argument gives false, so an input with no type falls through to null, as does a text field or a checkbox. I deliberately do not return a field's value attribute, since that is form state and a different question.

Some inputs make the difference concrete. An input with type "IMAGE" and alt "Search" matches none of the three present comparisons and yields null; with the new branch it yields "Search". The same element with an empty alt goes from null to U+FFFC. A wbr goes from null to U+200B. An img with alt "Logo" yields "Logo" both before and after, and an alt of a single space is still returned as it is, because only a length of zero counts as empty.

A test should pin each new result: the image button with alt present, empty and missing, the type in mixed case, embed, and wbr. It should equally hold the boundary, with null for an input of type text, an input without a type, and an ordinary tag such as p. The existing br, img and iframe results belong in the same test, since the img code moves. One thing to bear in mind is that U+200B stays in the resulting string, so anyone who compares or searches that text would meet it.

@@ -32,6 +32,11 @@
   public static final EmptyState FLAGS_DISABLED = new EmptyState(false);
   public static final EmptyState FLAGS_ENABLED = new EmptyState(true);
 
+  // Characters that stand in for HTML elements without text of their own.
+  private static final String OBJECT_REPLACEMENT = "\uFFFC";
+  private static final String NO_BREAK_SPACE = "\u00A0";
+  private static final String ZERO_WIDTH_SPACE = "\u200B";
+
   /**
    * Two separate instances; the class declares no instance fields, so they differ only in
    * identity.
@@ -40,24 +45,29 @@
   public static final TinkConfigRegistry secondaryInstance = new TinkConfigRegistry();
 
   /**
-   * Maps a tag to the text that stands in for it: br becomes a newline, img its alt text or
-   * U+FFFC, the object replacement character, when alt is missing or empty, and iframe a no-break
-   * space. Any other tag returns null, leaving the caller to handle it.
+   * Maps a tag to the text that stands in for it: br becomes a newline, wbr a zero-width space,
+   * img its alt text or U+FFFC, the object replacement character, when alt is missing or empty,
+   * and iframe and embed a no-break space. An input whose type is image, in any letter case, is
+   * treated like img. Any other tag, including an input of another type, returns null, leaving
+   * the caller to handle it.
    */
   public static String htmlTagToText(HtmlElement htmlElement)
   {
      if ("br".equals(htmlElement.tagName)) {
         return "\n";
      }
+     if ("wbr".equals(htmlElement.tagName)) {
+        return ZERO_WIDTH_SPACE;
+     }
      if ("img".equals(htmlElement.tagName)) {
-        String alt = (String)htmlElement.attributes().get("alt");
-        if (alt == null || alt.length() == 0) {
-           return "\uFFFC";
-        }
-        return alt;
+        return imageText(htmlElement);
      }
-     if ("iframe".equals(htmlElement.tagName)) {
-        return "\u00A0";
+     if ("input".equals(htmlElement.tagName)
+           && "image".equalsIgnoreCase((String)htmlElement.attributes().get("type"))) {
+        return imageText(htmlElement);
+     }
+     if ("iframe".equals(htmlElement.tagName) || "embed".equals(htmlElement.tagName)) {
+        return NO_BREAK_SPACE;
      }
      return null;
   }
@@ -76,6 +86,17 @@
         }
      }
      return v;
+  }
+
+  /**
+   * Returns the alt text of an image element, or U+FFFC when alt is missing or empty.
+   */
+  private static String imageText(HtmlElement htmlElement) {
+     String alt = (String)htmlElement.attributes().get("alt");
+     if (alt == null || alt.length() == 0) {
+        return OBJECT_REPLACEMENT;
+     }
+     return alt;
   }
 
 
